The blur looks blocky. Each pixel becomes a flat average over a square window, so with the large radius used for blurred backgrounds, hard edges turn into square-edged smears and visible bands instead of a soft falloff. Each average is also truncated rather than rounded, so every pass shifts colours slightly towards black. The blur should look smooth, close to a Gaussian, and spread about as far as a given radius does today. Averages should be rounded, not truncated. A negative radius should leave the image unchanged instead of producing garbage.

Right now `blur` copies the pixels into an int array and runs `blurLine` once along every row and once down every column, each time with the same `radius`. `blurLine` keeps a running sum of the four channels over a window of `radius * 2 + 1` samples, clamping indices at the ends. It writes `sum / window` for each channel into `line`, then slides the window by one. One row pass followed by one column pass is a single two-dimensional box filter. Its kernel is a flat square, so each output pixel weighs every pixel in the square equally and ignores everything outside it. With the radius of 100 used when a cropped bitmap is blurred and saved, a sharp edge spreads into a linear ramp 201 pixels wide with hard corners at both ends. On a photo that reads as square blocks and streaks, not as a soft blur.

The usual cure is to repeat the box filter. Running three box passes gives a piecewise quadratic kernel that is already very close to a Gaussian. The sliding-sum structure of `blurLine` stays valid, and its cost per pass does not depend on the radius. I prefer this over building a real Gaussian kernel and convolving. `blurLine` is already an O(n) running sum, and a weighted kernel would make each pass cost O(n·radius), which at radius 100 on a full-size crop is far too slow. I also prefer it over just calling the existing two passes three times with the same radius. That would spread the blur about √3 times wider than callers asked for, and the radius passed to `blur` would no longer mean what it means today.

So the radius keeps its meaning as "spread about as far as one box of this radius". A box of radius r has variance ((2r+1)² − 1)/12 = r(r+1)/3, and variances add across passes. I need three box widths whose variances sum to that. The standard approach picks the ideal odd width √(12σ²/n + 1), rounds it down to an odd `lower`, and uses `upper = lower + 2`. It then chooses how many passes use `lower` so the total variance comes out closest. A small private helper returns the three per-pass radii, `(width − 1) / 2`. `blur` loops over them, running the row and column passes for each and skipping any radius of 0, since a window of 1 only copies pixels. I keep the pass count in a private constant rather than a parameter so the public signature stays the same.

Working the numbers for radius 100: σ² = 100·101/3 ≈ 3366.7, and the ideal width is √(13466.7 + 1) ≈ 116.05. That floors to 116, which is even, so `lower` is 115 and `upper` is 117. The lower count is round((40400 − 39675 − 1380 − 9)/(−464)) = round(1.43) = 1, giving widths 115, 117, 117, or radii 57, 58, 58. Their variances sum to 1102 + 2 × 1140.67 ≈ 3383, against a target of about 3367, so the spread matches. For radius 1 the ideal width is √(11/3) ≈ 1.91, so `lower` is 1 and `upper` is 3. The lower count is round(−16/−8) = 2, giving radii 0, 0, 1. That is exactly one box of radius 1 as today, so small radii behave as before. For radius 0 every width is 1, every pass is skipped, and the bitmap comes back unchanged.

Negative radii need a guard. Today a radius of −1 gives a window of −1, so the priming loop never runs and the sums slide on from zero, which turns the image into garbage. I clamp the radius to at least 0 inside the helper, so negative values leave the image as it is. That is the only new behaviour for such input, and the Javadoc says so. I compute the variance with a double factor, `r * (r + 1.0)`, so a huge radius cannot overflow an int product.

The second weakness matters more once there are three passes. `(int) (a / window)` truncates, so every pass loses up to one level per channel, and three passes per axis compound that into a visible darkening of the result. I round instead by adding `window / 2` to each sum before dividing. This cannot overflow a channel, because (255·window + ⌊window/2⌋)/window is still 255, so alpha and colour stay within 0..255. Example: a lone red value of 200 between zeros at radius 1 currently yields 200/3 = 66 for all three positions. With rounding it yields 201/3 = 67, the nearer integer to 66.67. A value of 100 gives 33 either way.

Other details carry over unchanged. The `line` buffer sized `Math.max(w, h)` is reused across all passes. Edge clamping works however the per-pass radius compares to the line length. The reuse-or-copy logic is untouched. `saveToFile` is not involved. The caller passing `cropBitmap, 100, false` still compiles and still gets a blurred copy, now smooth instead of boxy. The total work is at most three times today's, since each pass is linear in the pixel count.

I will update the `blur` Javadoc, which currently promises a box blur run once across and once down. I will also update the `blurLine` comment to say the mean is rounded. The new helper gets a comment explaining where the variance formula comes from.

A test should pin down several things. The helper should return {57, 58, 58} for radius 100, {0, 0, 1} for radius 1, and all zeros for 0 and −5. A solid-colour bitmap should come back identical after blurring, which checks that rounding introduces no drift. A single bright pixel in an otherwise black image should produce a profile that falls off monotonically and symmetrically from the centre rather than a flat plateau.

@@ -10,9 +10,14 @@
  */
 public class BitmapUtils {
 
+    /** Number of box passes per axis; three already come close to a Gaussian. */
+    private static final int PASSES = 3;
+
     /**
-     * Box blur of the given radius, run once across and once down. The pixels are written into
-     * the source bitmap when reuse is set and it is mutable, otherwise into a copy.
+     * Smooth blur that spreads about as far as a box blur of the given radius. It is built from
+     * three box blurs, each run across and down, so that it approximates a Gaussian instead of
+     * leaving square-edged smears. A radius below zero counts as zero. The pixels are written
+     * into the source bitmap when reuse is set and it is mutable, otherwise into a copy.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuse) {
         Bitmap bitmap = reuse && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
@@ -21,11 +26,16 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] line = new int[Math.max(w, h)];
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, y * w, 1, w, radius, line);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(pixels, x, w, h, radius, line);
+        for (int boxRadius : boxRadii(radius, PASSES)) {
+            if (boxRadius == 0) {
+                continue;
+            }
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, y * w, 1, w, boxRadius, line);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(pixels, x, w, h, boxRadius, line);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -33,10 +43,11 @@
 
     /**
      * Replaces each of the count pixels from start (step apart) by the mean of its neighbours
-     * within radius, edge pixels repeated.
+     * within radius, edge pixels repeated, rounded to the nearest level.
      */
     private static void blurLine(int[] pixels, int start, int step, int count, int radius, int[] out) {
         int window = radius * 2 + 1;
+        int half = window / 2;
         long a = 0, r = 0, g = 0, b = 0;
         for (int i = -radius; i <= radius; i++) {
             int p = pixels[start + clamp(i, count) * step];
@@ -46,7 +57,8 @@
             b += p & 0xff;
         }
         for (int i = 0; i < count; i++) {
-            out[i] = (int) (a / window) << 24 | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
+            out[i] = (int) ((a + half) / window) << 24 | (int) ((r + half) / window) << 16
+                    | (int) ((g + half) / window) << 8 | (int) ((b + half) / window);
             int leaving = pixels[start + clamp(i - radius, count) * step];
             int entering = pixels[start + clamp(i + radius + 1, count) * step];
             a += (entering >>> 24) - (leaving >>> 24);
@@ -61,6 +73,29 @@
 
     private static int clamp(int index, int count) {
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
+    }
+
+    /**
+     * Radii of the given number of box passes whose combined spread matches one box blur of the
+     * given radius. A box of radius r has variance r(r+1)/3 and the variances of successive
+     * passes add up, so the widths are the two odd sizes around the ideal width, mixed so that
+     * the total comes closest to that variance.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        int r = Math.max(radius, 0);
+        double variance = r * (r + 1.0) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int lowerCount = (int) Math.round((12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     /**
